A supplement return card fails to render whenever any of its figures has a fractional part. The rows display the server's strings as they are, but the footer totals only accept whole numbers, so a value such as "12.5" breaks the whole card. The footer should sum decimal figures as well as integer ones, so cards with fractional quantities still show their rows and correct totals.

Each data row shows its selected-date and Mtd figures by passing the strings straight to setText, so a decimal value appears in the row without trouble. The problem is the footer bookkeeping. In both the middle-row branch and the last-row branch, every figure is converted with Long.parseLong before it is added to one of the six running sums. Long.parseLong rejects anything with a decimal point. A NumberFormatException thrown inside getView stops the card from being built, even though the sums are already doubles and could hold the fractional value.

The fix is to parse with Double.parseDouble in both branches. The target fields are doubles and the footer prints them by string concatenation, so the parsed value fits without any other change. Outside the sums, getPercentage takes doubles and formats to two decimals, so it needs nothing either. I considered adding a small parsing helper called from all twelve places. That would also mean defining it next to getPercentage, while the direct call matches how the branches are written now, repeated inline in each. I am not adding any fallback for empty or null strings either. Quietly treating a bad value as zero would hide a data problem, and what is asked for is only to accept decimals.

Both branches must change together. If only the last-row branch parsed decimals, a fractional value in any earlier row would still throw. In the last-row branch, the comment that warns about Long.parseLong and integer-only strings would become false, so I am rewriting it. It will say that decimals are now summed, and that an empty, non-numeric or null figure still throws. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, but the outcome for the card is the same. Integer strings produce exactly the sums they do today, so the footer still reads "12.0" for received values 5 and 7, and the existing comment about the trailing ".0" stays accurate. One limit remains: some decimal sums may print with binary floating-point noise through the "" concatenation. The percentage cells are unaffected because getPercentage formats them.

Example: one card has selected-date received figures "5" and "7.5". Today the last row's Long.parseLong("7.5") throws and the card does not appear. With the change the footer shows "12.5". For a percentage, selected-date old "1.5" and fresh "6" currently throw on the third parse. Afterwards the sums are 1.5 and 6.0, and getPercentage returns "25.00".

A test should cover a card whose data mixes integer and decimal strings in both the selected-date and Mtd objects, including a decimal in a middle row and in the last row. It should assert the footer text for received, fresh and old and the two percentages. It should also check that an all-integer card still shows the same ".0" totals as before.

@@ -132,16 +132,16 @@
                 tv_mtd_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getSupplement_return_percentage());
 
                 // for footer level total
-                this.totalCurrentRecieved_level = this.totalCurrentRecieved_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal_recieved());
-                // Each figure is parsed with Long.parseLong, so it must be an integer string. A
-                // decimal such as "12.5", an empty string or null throws and stops the whole card
-                // from rendering. The long is added into a double sum.
-                this.totalCurrentFresh_level = this.totalCurrentFresh_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal());
-                this.totalCurrentOld_level = this.totalCurrentOld_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getSupplement_return());
-
-                this.totalMtdRecieved_level = this.totalMtdRecieved_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal_recieved());
-                this.totalMtdFresh_level = this.totalMtdFresh_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal());
-                this.totalMtdOld_level = this.totalMtdOld_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getSupplement_return());
+                this.totalCurrentRecieved_level = this.totalCurrentRecieved_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal_recieved());
+                // Each figure is parsed with Double.parseDouble, so a decimal such as "12.5" is
+                // summed as well as an integer string. An empty or non-numeric string or null
+                // still throws and stops the whole card from rendering.
+                this.totalCurrentFresh_level = this.totalCurrentFresh_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal());
+                this.totalCurrentOld_level = this.totalCurrentOld_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getSupplement_return());
+
+                this.totalMtdRecieved_level = this.totalMtdRecieved_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal_recieved());
+                this.totalMtdFresh_level = this.totalMtdFresh_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal());
+                this.totalMtdOld_level = this.totalMtdOld_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getSupplement_return());
 
                 // The last item's row is added before the footer is inflated, which keeps the
                 // footer below every data row.
@@ -223,13 +223,13 @@
                 tv_mtd_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getSupplement_return_percentage());
 
                 // for footer level total
-                this.totalCurrentRecieved_level = this.totalCurrentRecieved_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal_recieved());
-                this.totalCurrentFresh_level = this.totalCurrentFresh_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal());
-                this.totalCurrentOld_level = this.totalCurrentOld_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getSupplement_return());
-
-                this.totalMtdRecieved_level = this.totalMtdRecieved_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal_recieved());
-                this.totalMtdFresh_level = this.totalMtdFresh_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal());
-                this.totalMtdOld_level = this.totalMtdOld_level+Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getSupplement_return());
+                this.totalCurrentRecieved_level = this.totalCurrentRecieved_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal_recieved());
+                this.totalCurrentFresh_level = this.totalCurrentFresh_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getTotal());
+                this.totalCurrentOld_level = this.totalCurrentOld_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getSelected_date().getSupplement_return());
+
+                this.totalMtdRecieved_level = this.totalMtdRecieved_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal_recieved());
+                this.totalMtdFresh_level = this.totalMtdFresh_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getTotal());
+                this.totalMtdOld_level = this.totalMtdOld_level+Double.parseDouble(dashBoardPojo.getResult().get(position).getData().get(i-1).getMtd().getSupplement_return());
 
 
                 viewHolder.tableLayout.addView(view2);
